Every time the photo grid binds a cell, it decodes the image file on the UI thread. It reads the header first and then the pixels, even when a recycled cell is being rebound to the path it already shows. With several large camera photos, scrolling or refreshing the grid stalls the screen.

Thumbnails should load in the background, and cells should stay responsive while they load. A recycled cell must never show a picture that belongs to another path. Decodes that are still pending when the list is cleared by a long press should be dropped.

Today getView does all of its work synchronously. After the ViewHolder is found or created, it calls decodeSampledBitmapFromUri with the path at the position and a target of 100 by 100, and passes the result straight to setImageBitmap. The comment above that call already admits the problem: decoding runs on the calling thread on every bind, recycled rows included. decodeSampledBitmapFromUri reads the file twice. The first pass reads the bounds with inJustDecodeBounds, and the second decodes the pixels with the computed inSampleSize. Both passes are file reads on the UI thread. For a 4000 by 3000 photo, calculateInSampleSize returns 30 and the decoder uses 16, so the second pass still has to read and downsample the whole compressed file before getView can return.

This adapter is fed from PostAdvActivity, once with a list held by the activity and once with whatever the shared preferences return. The number and size of images depend on what the user picked, so the cost cannot be bounded at the call site. A GridView binds every visible cell on first layout and on every notifyDataSetChanged. A screen of twelve photos therefore means twenty-four file reads before the first frame. Scrolling repeats that for every cell that comes into view.

The fix belongs in the adapter: decoding moves to a background task and getView returns at once. I will use AsyncTask. The file already lives on the plain Android framework, and its callback split suits this job. doInBackground runs decodeSampledBitmapFromUri off the UI thread, and onPostExecute hands the bitmap to the ImageView on the UI thread. I will start tasks with plain execute(), which runs them one after another on a single shared background thread. Running them in parallel on the thread pool would finish a screen a little sooner, but it would hold several partly decoded full-size images in memory at once. For a thumbnail grid, serial order is the safer choice. Cells also fill roughly in the order they were bound, which is the order the user sees them.

Asynchronous loading with recycled views brings a classic hazard. A row bound to path A starts a decode, the user scrolls, and the same view is rebound to path B before A's decode finishes. If A's result still lands, the cell shows the wrong picture until B's decode overwrites it, or indefinitely if B fails. To prevent this, the ViewHolder will remember the path it is bound to and the task currently decoding for it.

When a row is bound to a different path, the pending task is cancelled and the old drawable is cleared. A new task is then started and recorded on the holder. onPostExecute only applies its bitmap if the holder's current task is still itself. So even a task that finishes after being superseded cannot touch the row. AsyncTask does not call onPostExecute for a cancelled task, and the identity check covers the window between cancel and delivery as well.

I use cancel(false), not cancel(true). Interrupting a thread in the middle of BitmapFactory.decodeFile gains nothing. The decode is short once it starts, and doInBackground checks isCancelled before it begins, which is when most superseded tasks are still waiting in the serial queue. Those tasks then return null almost immediately.

Remembering the bound path also removes the waste on rebinds. notifyDataSetChanged rebinds every visible cell, usually with the same path at the same position. Today that repeats both file reads per cell. With the new check, a row whose bound path equals the requested one returns early, whether its decode is still running or has finished. The null check on the path keeps a null entry from matching a fresh holder, whose bound path starts as null. Such an entry goes through the normal load path, and decodeFile returns null for it, as it does today.

The long press adds one more case. It clears image_path, saves the empty list and calls notifyDataSetChanged. The grid then has no cells, but any decodes queued for the previously visible rows would still run and still set bitmaps on views that are no longer shown. I do not want to keep a list of every holder just to cancel them, because the grid may discard views and that list would only grow. Instead the adapter keeps a generation counter that the long press increments right after the list is cleared.

Each task records the generation it started under. doInBackground skips the decode if the counter has moved on, and onPostExecute drops the result in the same case. The holder also records the generation it loaded under, so the same-path shortcut only applies within one generation. This matters because the caller's list object is shared with the adapter. If the caller later adds paths back to the same list and notifies, a recycled row whose dropped decode was for the same path would otherwise skip loading and stay empty. The counter is written on the UI thread and read from the worker thread, so it is declared volatile.

Other behaviour stays as it is. The long press still clears every path, still saves through sharedPref.setImagePaths, still calls notifyDataSetChanged, logs the position and returns false. getCount, getItem and getItemId are untouched. decodeSampledBitmapFromUri and calculateInSampleSize keep their public signatures and logic, and a 4000 by 3000 file still gives an inSampleSize of 30. The only difference for those helpers is that the decode is now called from a worker thread, which is fine because it touches nothing but its arguments and BitmapFactory. The repeated 100 becomes a single THUMBNAIL_SIZE constant so the target is stated in one place, and the documentation of calculateInSampleSize, which works through the value 100, stays accurate. An unreadable file still yields a null bitmap, and setImageBitmap(null) leaves the cell empty, just as the synchronous call did.

Two examples show the difference. First, a grid bound to two 4000 by 3000 photos. Today each getView performs both decodes before returning, and a following notifyDataSetChanged performs all four reads again. With the change, each getView clears the cell, queues one task and returns. The queued tasks fill the two cells in turn, and the later notifyDataSetChanged finds both rows already bound to their paths in the current generation and starts nothing.

Second, a row bound to path A whose decode is still queued is rebound to path B. Today A's bitmap is decoded and shown, then B's is decoded and shown, both on the UI thread. With the change, A's task is cancelled, so its doInBackground returns null without reading the file. The row is cleared and B's task is queued, and only B's bitmap ever reaches the row.

The comments need to follow. The header comment says each thumbnail is decoded from its path, and it should now say this happens on a background task and that recycled rows never show another path's picture. The comment above the bind in getView, which says decoding runs on the calling thread, becomes false and is replaced. The comment on decodeSampledBitmapFromUri gains a note that it is called from the background task. The comment about the decoder rounding the sample size down stays true.

A test should pin down four things, probably with a test runner that can drive the main looper and the AsyncTask executor. Rebinding a row to a new path before the old task finishes must show only the new bitmap. Rebinding a row to the path it already shows must start no new decode. After a long press, a task queued earlier must neither decode nor set a bitmap. An unreadable path must leave the cell with no drawable rather than fail.

@@ -1,6 +1,8 @@
 /*
  * Shows local image files as grid thumbnails, each decoded from its path at a reduced resolution
- * near 100 by 100. Rows are recycled through a ViewHolder kept in the view's tag. A long press on
+ * near 100 by 100 on a background task, so binding a cell never blocks the UI thread. Rows are
+ * recycled through a ViewHolder kept in the view's tag; a recycled row drops its pending decode
+ * and never shows a thumbnail that belongs to another path. A long press on
  * any thumbnail clears the whole path list, saves the empty list through the
  * SessionManagerSharedPref singleton and refreshes the grid.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +23,13 @@
 import com.zalravio.phonedemo.R;
 import com.zalravio.phonedemo.sharedpref.SessionManagerSharedPref;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class GridImageAdapter extends BaseAdapter {
+
+    /** Target width and height, in pixels, that thumbnails are downsampled towards. */
+    private static final int THUMBNAIL_SIZE = 100;
 
     SessionManagerSharedPref sharedPref;
     /**
@@ -32,6 +39,13 @@
     private ArrayList<String> image_path;
 
     private Context context;
+
+    /**
+     * Bumped whenever the path list is cleared; decodes started under an older value are dropped.
+     * Read from the background tasks, hence volatile.
+     */
+    private volatile int loadGeneration;
+
     public GridImageAdapter(Context context, ArrayList<String> image_path) {
         this.context = context;
         this.image_path=image_path;
@@ -80,12 +94,8 @@
             picHolder = (ViewHolder) view.getTag();
         }
 
-         // Decoding runs on the calling thread on every bind, recycled rows included.
-         picHolder.image.setImageBitmap(
-                decodeSampledBitmapFromUri(
-
-
-                        image_path.get(position), 100, 100));
+        // Decoding runs on a background task; the cell stays empty until its thumbnail is ready.
+        loadThumbnail(picHolder, image_path.get(position));
 
         picHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -94,6 +104,8 @@
                 try {
                     // Clears every path, not only the pressed one; the position is only logged.
                     image_path.clear();
+                    // Thumbnails still decoding belong to paths that are gone; drop them.
+                    loadGeneration++;
                     sharedPref.setImagePaths(context, image_path);
                     notifyDataSetChanged();
                     Log.e("position", position + "");
@@ -111,9 +123,78 @@
     private class ViewHolder {
         ImageView image;
         CheckBox checkBox;
-    }
+        /** Path whose thumbnail this row shows or is loading, or null before the first bind. */
+        String boundPath;
+        /** Value of loadGeneration when boundPath was last loaded. */
+        int generation;
+        /** Decode still running for boundPath, or null once it has finished. */
+        ThumbnailTask task;
+    }
+
     /*
-     * Decodes a downsampled bitmap from the given file
+     * Starts decoding the thumbnail for the given path into the row, unless the row already
+     * shows or is loading that same path. A decode still running for a different path is
+     * cancelled and the old picture is cleared, so a recycled row never flashes a stale image.
+     */
+    private void loadThumbnail(ViewHolder holder, String filePath) {
+        if (filePath != null && filePath.equals(holder.boundPath)
+                && holder.generation == loadGeneration) {
+            return;
+        }
+        if (holder.task != null) {
+            holder.task.cancel(false);
+            holder.task = null;
+        }
+        holder.boundPath = filePath;
+        holder.generation = loadGeneration;
+        holder.image.setImageDrawable(null);
+
+        ThumbnailTask task = new ThumbnailTask(holder, filePath, loadGeneration);
+        holder.task = task;
+        // Serial executor: one decode at a time keeps memory use of large photos bounded.
+        task.execute();
+    }
+
+    /*
+     * Decodes one thumbnail off the UI thread and hands it to its row, provided the row has not
+     * been rebound to another path and the list has not been cleared in the meantime.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ViewHolder> holderRef;
+        private final String filePath;
+        private final int generation;
+
+        ThumbnailTask(ViewHolder holder, String filePath, int generation) {
+            this.holderRef = new WeakReference<ViewHolder>(holder);
+            this.filePath = filePath;
+            this.generation = generation;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled() || generation != loadGeneration) {
+                return null;
+            }
+            return decodeSampledBitmapFromUri(filePath, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = holderRef.get();
+            if (holder == null || holder.task != this) {
+                return;
+            }
+            holder.task = null;
+            if (generation != loadGeneration) {
+                return;
+            }
+            holder.image.setImageBitmap(bitmap);
+        }
+    }
+    /*
+     * Decodes a downsampled bitmap from the given file. Called from the background thumbnail
+     * task, so it only touches its arguments and BitmapFactory.
      */
     public Bitmap decodeSampledBitmapFromUri(String filePath, int reqWidth,
                                              int reqHeight) {
